When the delete confirmation is recreated, for example after a rotation, the screen that opened it no longer hears that the user cancelled, because the callback assigned to the dialog is gone. A parent fragment or activity that implements the callback interface should still be told when the dialog closes without deleting. An assigned callback must keep precedence and behave as it does today.

The dialog reports a deletion that did not happen through `callback`, a plain mutable property that starts as null. `onDestroyView` calls `onNudgeRemoved(position)` on it when `deleted` is false. When the fragment manager rebuilds the dialog it makes a new instance, and nothing puts the property back unless the host finds that instance and assigns it again. DiagnosticFragment creates the dialog with `newInstance(ids, position, title)`, so the callback is not among the arguments that survive. The safe call then hides the loss: the user cancels and the host hears nothing.

A callback object cannot sensibly travel in the arguments bundle, but the host itself comes back with the dialog. I therefore look for it at the moment it is needed: first the chain of parent fragments, nearest first, then the activity, taking the first that implements `IDeleteNudgesCallback`. Doing this lookup in `onDestroyView` rather than storing the result in `callback` keeps the public property meaning exactly what the caller assigned, and the parent fragment and activity are still reachable there because detaching comes later.

The existing call also fires on teardown caused by recreation, when the user has not answered yet. I leave that alone for an assigned callback, since hosts may rely on it. For the host lookup there is no such habit to protect, so I require `isRemoving`, which is true when the dialog itself is being dismissed and false when it is merely torn down to be rebuilt or when its parent is going away. A second rotation therefore does not send the host a premature answer.

Take a dialog with position 3 and an assigned callback. Cancelling it gives `onNudgeRemoved(3)` on that callback, both now and afterwards, and the host is not called in addition. Now rotate that dialog and then cancel. Today the new instance has a null `callback`, so the call is skipped; with the lookup, a parent fragment implementing the interface receives `onNudgeRemoved(3)`. If `dismissDialog(true)` has run, `deleted` is true and nobody is called in either case.

One difference goes beyond recreation: a host that implements the interface but never assigns `callback` starts to receive the call on a cancelled first showing too. That seems the natural reading of implementing it, and it should be written on the property. A host that does not implement the interface, or a dialog shown in a fragment manager where the interested fragment is not an ancestor, still gets nothing after recreation; whether DiagnosticFragment qualifies has to be checked. Tests should pin down the precedence of the assigned callback, the nearest parent winning over the activity, one call after recreate and cancel, and no host call during recreation itself or after a successful deletion.

@@ -19,6 +19,11 @@
 class DeleteNudgesConfirmationDialog : DialogFragment() {
 
     lateinit var binding: DialogDeleteNudgesConfirmationBinding
+    /**
+     * Told when the dialog goes away without deleting. It is not kept when the dialog is recreated;
+     * while it is null, the nearest parent fragment implementing [IDeleteNudgesCallback], or else
+     * the activity, is told instead once the dialog is dismissed.
+     */
     var callback: IDeleteNudgesCallback? = null
     var nudgeId: String? = null
     /**
@@ -59,10 +64,30 @@
     }
 
     override fun onDestroyView() {
-        // This runs on every view teardown not preceded by dismissDialog(true), including cancel,
-        // back and recreation, and it calls the callback before the super call.
-        if (!deleted) callback?.onNudgeRemoved(position)
+        // This covers every view teardown not preceded by dismissDialog(true), including cancel,
+        // back and recreation, and it reports before the super call.
+        if (!deleted) notifyNotDeleted()
         super.onDestroyView()
+    }
+
+    private fun notifyNotDeleted() {
+        val assigned = callback
+        if (assigned != null) {
+            assigned.onNudgeRemoved(position)
+        } else if (isRemoving) {
+            // Only a real dismissal reaches the host; on recreation the question is still open.
+            findHostCallback()?.onNudgeRemoved(position)
+        }
+    }
+
+    /** Looks through the parent fragments, nearest first, and then at the activity. */
+    private fun findHostCallback(): IDeleteNudgesCallback? {
+        var host = parentFragment
+        while (host != null) {
+            if (host is IDeleteNudgesCallback) return host
+            host = host.parentFragment
+        }
+        return activity as? IDeleteNudgesCallback
     }
 
     companion object {
